The user list screen is harder to read and safer to break than it should be. The argument key for the id is spelled out separately where it is stored and where it is read, so a change to one side alone would silently hand a null id to the module. The component setup goes through throwaway variables, and the row binding override sits inside the method that supplies the adapter. Please tidy this up so the key has one definition and each piece reads on its own. The stored key, injection and row contents must stay exactly as they are.

The fragment gets its id through the arguments bundle. newInstance puts it in under the literal "id", and setupComponent takes it out again under a second, independent literal "id". Nothing ties the two strings together. If someone changes one and not the other, the code still compiles, getString returns null, and that null goes straight into UserListModule. The existing comment in setupComponent already says that an absent id travels on as null, so a mismatch would not fail at the place where the mistake was made.

The cure for that is a single private constant, ARG_ID, used on both sides. Its value has to remain "id". The platform can recreate a fragment from saved arguments, and other code may conceivably build the same bundle by hand, so the string itself is not mine to change. I keep the constant private because only these two methods have a reason to know the key, and newInstance remains the way for callers to supply the id.

In setupComponent, two locals are used exactly once each. The bundle variable exists only to have getString called on it, and the component variable exists only to have inject called on it. Reading through getArguments() directly and ending the builder chain with inject(this) says the same thing with less to track. I do keep the id local: it separates reading the argument from building the component, and it gives the comment about null a line to belong to. That comment quotes the literal key, so I reword it to name ARG_ID.

The null behaviour has to come through untouched. With a null arguments bundle, bundle.getString("id") throws a NullPointerException today, and getArguments().getString(ARG_ID) throws the same exception at the same step, before any component is built. I am not adding a guard or a default here, because either would alter what happens for a fragment created without arguments, and this work is meant to change structure only.

createAdapter is the other awkward spot. Its real job is one expression, choosing the adapter, yet most of its body is an anonymous subclass of UserAdapter3 with its own override and an ordering comment. Nothing in that override uses the fragment; it touches only the holder, the position and R.id.oq. I therefore give it a name, BlankedTextAdapter, and make it a private static nested class, so createAdapter shrinks to a single return. Being static also states plainly that the override needs no enclosing instance. I don't claim it frees the fragment from being referenced, since the superclass probably keeps the argument it is given.

The constructor parameter needs some thought. Today UserAdapter3 is constructed with this, whose static type is UserListFragment. I declare the nested constructor's parameter as UserListFragment too and pass it to super, so the compiler picks the same superclass constructor as now, whatever type that constructor declares. Narrowing it to some listener interface might look neater, but it would mean relying on a signature I would first have to check. A separate top-level adapter file is the other option, but only this screen uses the variation, so a nested class is enough.

Inside the override, order matters: super.onBindViewHolder(holder, pos) runs first and holder.setText(R.id.oq, null) second, because the base binding would otherwise fill that text again. I carry both calls and their comment over as they are. For a row bound at position 3, the present code runs the base binding for 3 and then sets the R.id.oq text to null; the named class does exactly the same two things in the same order.

For the id, take newInstance("42"). At present the bundle holds "id" mapped to "42", setupComponent reads "42", and UserListModule receives "42" along with the fragment. With the constant, the bundle holds the same key and value and the module receives the same pair. With newInstance(null), the value read back is null both before and after, and it is still passed on. The program's injector has an inject method that takes a UserListFragment, and the chained call still passes this, so injection goes through the same route.

The file's opening description mentions the adapter, so I point it at the nested class by name. A test worth having would check that the arguments made by newInstance("42") return "42" for the literal key "id", written out in the test rather than taken from the constant, so that a changed value would be caught. A second could bind a row and check that the R.id.oq text is empty afterwards, which would pin the order of the two calls.

@@ -2,7 +2,8 @@
  * Lists users for a string id in a swipe-to-refresh list, and tapping a row opens that user's
  * profile. newInstance stores the id, setupComponent reads it and passes it with this fragment to
  * UserListModule, and injection sets the presenter. onViewCreated shows the spinner and refreshes.
- * The adapter reuses UserAdapter3's binding and then blanks one text view.
+ * The adapter is the nested BlankedTextAdapter, which reuses UserAdapter3's binding and then
+ * blanks one text view.
  */
 package com.norvitix.emore.ui.fragment;
 
@@ -25,9 +26,12 @@
 public class  UserListFragment extends SwipeRefreshListFragment<User, FriendshipListPresenter>
         implements FriendshipView {
 
+    // Key of the id in the arguments bundle: newInstance writes it, setupComponent reads it.
+    private static final String ARG_ID = "id";
+
     public static UserListFragment newInstance(String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         UserListFragment f = new UserListFragment();
         f.setArguments(bundle);
         return f;
@@ -49,28 +53,37 @@
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
-        Bundle bundle = getArguments();
-        // If "id" is absent, this is null and null is passed to UserListModule. A null arguments
+        // If ARG_ID is absent, this is null and null is passed to UserListModule. A null arguments
         // bundle throws here.
-        String id = bundle.getString("id");
+        String id = getArguments().getString(ARG_ID);
 
-        UserListComponent component = UserListComponent.builder()
+        UserListComponent.builder()
                 .appComponent(appComponent)
                 .module(new UserListModule(id, this))
-                .build();
-        component.inject(this);
+                .build()
+                .inject(this);
     }
 
     @Override
     protected BaseRecyclerAdapter<User, ? extends BaseViewHolder> createAdapter() {
-        return new UserAdapter3(this) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int pos) {
-                // The base binding runs first so the null text set afterwards wins. In the reverse
-                // order, the base binding would fill R.id.oq again.
-                super.onBindViewHolder(holder, pos);
-                holder.setText(R.id.oq, null);
-            }
-        };
+        return new BlankedTextAdapter(this);
+    }
+
+    /**
+     * Binds rows as UserAdapter3 does, but leaves the text of R.id.oq empty.
+     */
+    private static class BlankedTextAdapter extends UserAdapter3 {
+
+        BlankedTextAdapter(UserListFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int pos) {
+            // The base binding runs first so the null text set afterwards wins. In the reverse
+            // order, the base binding would fill R.id.oq again.
+            super.onBindViewHolder(holder, pos);
+            holder.setText(R.id.oq, null);
+        }
     }
 }
